The topic reply row holder only stores view references. Every piece of code that fills a reply row has to write the nickname, date and content into the text views itself, and show or hide the image area, the newer-replies block with its divider, and the "more" view one by one. When a recycled row is reused for another reply, any part that is forgotten keeps the old reply's text or visibility. The holder should be able to fill a row's text and show or hide its parts itself, and put a row back into an empty state before it is reused. It must still work when only some of its views have been set.

Today the class is a plain container. It has ten fields, nine of them view references and one list of PreImageView, each with a getter and a setter. The header comment says so: the class never inflates, finds or changes a view, and every field except imgList stays null until its setter runs. Whatever fills a reply row, probably a list adapter that keeps one holder per row, has to do all the work by hand. It sets text on txtNickname, txtDate and txtContent, toggles layoutImgs depending on whether the reply has pictures, toggles layoutNewReply and the imgDivide image together, and toggles more. Nothing in the holder keeps these steps together, so each caller repeats them and can get them out of step.

The risk is strongest when a row is recycled. A holder that just showed a reply with images and newer replies still has those parts visible. If the code binding the next reply only sets the texts, the old image area and the old divider stay on screen. The holder knows exactly which views make up the row, so it is the natural place to own binding and resetting. A caller should not have to rebuild that knowledge every time.

I plan a small set of binding helpers on the holder itself, not a separate binder class. A separate class would need the same view references and would reach through every getter to use them, which only moves the duplication somewhere else. The helpers are bindReply for the three texts, setImagesVisible for the image container, setNewReplyVisible for the newer-replies block together with its divider, setMoreVisible for the more view, and reset to return the row to a blank state. Two private static helpers do the null-safe work: one sets text, and one switches a view between VISIBLE and GONE.

Null safety is part of what this feature has to do, because the file's own contract says any field may still be null. A holder for a simpler row type might never get a more view or a divider. If bindReply or reset crashed on such a holder, nobody could use the new helpers on partially set holders. So every helper skips a view whose setter has not run. This is not a general guard; it follows from the documented state of the fields.

I use GONE and not INVISIBLE. Both the images block and the newer-replies block are LinearLayouts inside a list row. If a hidden part still takes up space, the row has a blank gap, which is the visual bug a reset is meant to prevent. The content text gets the same treatment. When the content is null or empty, txtContent is emptied and set to GONE; otherwise it gets the text and is set to VISIBLE. The check uses TextUtils.isEmpty from the Android SDK, which returns true for both null and a zero-length sequence. That makes it the one new import. The parameters are CharSequence and not String, so a caller can pass formatted or spanned text such as a styled date. TextView.setText accepts that type directly, and a String still fits.

The divider and the newer-replies block are switched in one call, because a divider with nothing after it, or a block with no divider, is exactly the mismatch that separate toggles invite. imgComment is deliberately left alone by every helper. It is probably the tap target for replying, it shows on every row, and the holder has no rule for when it should hide. Likewise setImagesVisible touches only the layoutImgs container and not the individual PreImageView items in imgList. The holder does not decide how many image slots a reply fills, and I do not want the holder to assume anything about PreImageView beyond storing it.

reset is built from the public helpers and adds no separate logic. It calls bindReply with three nulls, which empties the nickname and date views and empties and hides the content view. It then hides the image area, the newer-replies block with the divider, and the more view. It keeps every held reference, so the same holder can be bound again at once. Building it this way means reset cannot drift from what the binding calls do.

Take a reply with nickname "cook42", date "2 hours ago" and content "Tried it with ginger". Today the holder does nothing with these values; the caller must call setText three times itself, and the holder has no say in visibility. With the new lines, bindReply("cook42", "2 hours ago", "Tried it with ginger") puts each string into its view and leaves txtContent VISIBLE. For a reply with the same nickname and date but content "", the nickname and date are set as before, and txtContent is emptied and set to GONE, so the row collapses around the missing body.

A second case is a holder where only the three text views and layoutImgs were ever set. Calling reset on it empties the three texts, hides txtContent and hides layoutImgs. The calls for layoutNewReply, imgDivide and more each find a null field and do nothing, so there is no exception. Calling setNewReplyVisible(true) on the same holder also does nothing, which is the right outcome for a row type that has no such block.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and semantics, and imgList still starts as an empty list and is still replaced, not copied, by setImgList. Code that never calls the new methods sees exactly the same holder as before. The header comment does become false, since the class now changes text and visibility of the views it holds. I reword it to say the class still never inflates or finds a view, but offers binding helpers that skip views that were never set. The rest of the comment, about null getters and imgList, stays.

A test should pin down several things. First, bindReply with non-empty content leaves txtContent VISIBLE, and with null or empty content it sets txtContent GONE with empty text. Second, setNewReplyVisible always leaves layoutNewReply and imgDivide with the same visibility. Third, reset on a fully set holder leaves every text empty and the image area, newer-replies block, divider and more view GONE, while imgComment keeps whatever visibility it had. Fourth, on a holder with no views set at all, bindReply, the three visibility helpers and reset each return normally. Fifth, after reset, every getter still returns the same reference it returned before.

Existing adapters can move to the helpers one at a time. The helpers only ever write text and visibility, so a caller that still toggles views itself stays correct.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the views of one topic reply row, so other code can set them once and fetch
- * them later through the getters. The class never inflates, finds or changes a view itself. Every
+ * them later through the getters. The class never inflates or finds a view itself. Besides the
+ * plain getters and setters it offers a few binding helpers that put text into the held views and
+ * show or hide parts of the row; each helper skips any view whose setter has not run. Every
  * field except imgList stays null until its setter runs, so a getter called before that returns
  * null.
  */
 package com.zallaro.nourishinglife.social.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,28 @@
 	 * called.
 	 */
 	private ArrayList<PreImageView> imgList = new ArrayList<PreImageView>();
+
+	/**
+	 * Puts the nickname, date and content of one reply into the held text views. A view whose setter
+	 * has not run is skipped. The content view is hidden when the content is null or empty, and shown
+	 * otherwise, so a recycled row does not keep the space of an earlier reply's text.
+	 */
+	public void bindReply(CharSequence nickname, CharSequence date, CharSequence content) {
+		setText(txtNickname, nickname);
+		setText(txtDate, date);
+		if (txtContent != null) {
+			txtContent.setText(content);
+			setVisible(txtContent, !TextUtils.isEmpty(content));
+		}
+	}
+
+	/**
+	 * Shows the image area when hasImages is true and hides it otherwise. Only the layoutImgs
+	 * container is touched; the views in imgList keep their own state.
+	 */
+	public void setImagesVisible(boolean hasImages) {
+		setVisible(layoutImgs, hasImages);
+	}
 
 	public ImageView getImgComment() {
 		return imgComment;
@@ -105,8 +130,24 @@
 		this.layoutNewReply = layoutNewReply;
 	}
 
+	/**
+	 * Shows or hides the block of newer replies together with the divider image, so the two never
+	 * get out of step.
+	 */
+	public void setNewReplyVisible(boolean visible) {
+		setVisible(layoutNewReply, visible);
+		setVisible(imgDivide, visible);
+	}
+
 	public void setMore(View more) {
 		this.more = more;
+	}
+
+	/**
+	 * Shows or hides the more view, if it has been set.
+	 */
+	public void setMoreVisible(boolean visible) {
+		setVisible(more, visible);
 	}
 
 	public void setTxtContent(TextView txtContent) {
@@ -121,4 +162,29 @@
 		this.txtNickname = txtNickname;
 	}
 
+	/**
+	 * Puts the row back into its empty state before it is bound to another reply: the three text
+	 * views are emptied, the content view is hidden, and the image area, the newer replies block,
+	 * the divider and the more view are hidden. imgComment is left as it is, and the held references
+	 * themselves are kept.
+	 */
+	public void reset() {
+		bindReply(null, null, null);
+		setImagesVisible(false);
+		setNewReplyVisible(false);
+		setMoreVisible(false);
+	}
+
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
